An id can only be read when the JSON holds it as an object with kind, channelId and videoId. Some responses send the id as a plain string instead, and then reading throws JsonDataException, which makes the whole response unusable. A plain string in the usual form of a channel id or a video id should be read into the matching property, with the other properties null. Any other string should still be refused with JsonDataException, with a message that gives the value and where it was found. Reading objects must not change, and writing should still always produce an object.

fromJson declares its local variables and goes straight to reader.beginObject(). That call demands an object token, so a string token in the same position makes Moshi throw JsonDataException. An id is normally nested inside a larger response, so the exception does not stop at the id: it aborts the read of everything around it. For a service that sends the id as an object in one listing and as a string in another, the model is probably usable for both, but this adapter supports only the first.

The token type settles which form is present, and reader.peek() reports it without consuming anything. I therefore check for JsonReader.Token.STRING just before beginObject() and hand that case to a separate private function. Every other token still reaches beginObject(). An object is read by the same loop as today, and a number, an array or a JSON null is refused by the same call as today.

The harder question is where the string belongs. An object names its keys, but a plain string does not say whether it is a channel id or a video id. Putting every string into videoId would be the shortest solution, but it would silently label channels as videos, and that mistake would only show up later, when something tries to use the id. The public forms of the two ids are distinct: a channel id is UC followed by 22 characters, and a video id is 11 characters, both drawn from letters, digits, underscore and hyphen. Because the total lengths are 24 and 11, no string can match both patterns, so the order of the checks does not matter.

A string that fits neither pattern should not be guessed at. Such strings fail with JsonDataException today, and I keep that exception type so that any handling around it still applies. Only the message changes, since it can now say what was expected and quote the value. Moshi's own messages give the JSON path, so mine should too. Reading a string advances the reader's position, for example to the next index inside an array, so I have to take reader.path before the read, or the message could point at the wrong element.

Take the JSON string "abc_DEF-123", which has 11 characters. Under the present lines, beginObject() throws because the token is a string. Under the new lines it matches the video pattern and gives an Id whose videoId is abc_DEF-123 and whose kind and channelId are null. The string "UC0123456789abcdefghijkl" has 24 characters and goes into channelId in the same way. The object {"videoId":"x","extra":1} from the existing comment never reaches the patterns, so its videoId is still x, although x is far too short to be accepted as a plain string.

I leave kind null for a plain string. It would be possible to derive a value from the pattern that matched, but the JSON does not carry one, and inventing it would make an inferred value look like something the server sent. An object without a kind key already produces a null kind, so code that uses an Id should already allow for that.

The string itself goes through nullableStringAdapter and not through reader.nextString(). The fields of the object form already use that adapter, so if the Moshi instance has a custom adapter for String, both forms of the id get the same treatment. The price is a nullable result. Such a custom adapter could turn a string into null, and a null matches neither pattern, so it ends in the same JsonDataException as any other unusable value.

Writing needs no new behaviour. toJson always writes the three fields inside an object, and for an Id that came from a plain string this is the better output, because the property names record which id it is. Reading that object back gives an equal set of values without consulting the patterns. The consequence is that a plain string does not come back out as a plain string, so I say so in the comment in toJson. The header comment and the comment on the string adapter also need to mention the second input form.

Tests should pin one string of each form, including the null properties, and an object whose ids fit neither pattern, to prove that objects are not validated. Strings of 10 and 12 characters, an empty string, and a 24-character string that does not start with UC should all throw JsonDataException. One refused string should sit inside an array, so that the test can check that the path in the message is that of the refused element. A last test should write an Id read from a plain string and expect an object.

@@ -1,10 +1,12 @@
 /*
  * Maps an Id to and from a JSON object with kind, channelId and videoId keys, and uses one string
- * adapter for all three.
+ * adapter for all three. A bare string that has the form of a channel id or a video id is also
+ * accepted when reading.
  */
 package com.galrotor.data.response.mg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,10 +26,18 @@
     )
 
     /**
-     * The adapter is built once and reused for each field that is read or written.
+     * The adapter is built once and reused for each field that is read or written, and for an id
+     * that is sent as a bare string.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "kind")
+
+    /**
+     * The forms that tell a bare channel id from a bare video id. Their lengths differ (24 and 11
+     * characters), so no string matches both.
+     */
+    private val channelIdPattern = Regex("UC[A-Za-z0-9_-]{22}")
+    private val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${Id::class.java.simpleName})"
@@ -37,6 +47,10 @@
         var kind: String? = null
         var channelId: String? = null
         var videoId: String? = null
+
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readBareId(reader)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,9 +78,39 @@
         )
     }
 
+    /**
+     * Reads an id that is sent as a bare string instead of an object. The string does not say
+     * which id it is, so its form decides between channelId and videoId. The kind stays null
+     * because the JSON does not carry one.
+     */
+    private fun readBareId(reader: JsonReader): Id {
+        // Reading the string moves the path on, so the path for the message is taken first.
+        val path = reader.path
+        val id = nullableStringAdapter.fromJson(reader)
+
+        return when {
+            id != null && channelIdPattern.matches(id) -> Id(
+                kind = null,
+                channelId = id,
+                videoId = null
+            )
+
+            id != null && videoIdPattern.matches(id) -> Id(
+                kind = null,
+                channelId = null,
+                videoId = id
+            )
+
+            else -> throw JsonDataException(
+                "Expected an object, a channel id or a video id but was '$id' at path $path"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Id?) {
         // Null input throws NullPointerException; after this check the three fields are always
-        // written in the order kind, channelId, videoId.
+        // written in the order kind, channelId, videoId. An Id that was read from a bare string
+        // is written as an object too.
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
